A discount context lets callers set a surcharge by name, ignoring case, but nothing lets them take one back or ask whether it is set. To drop a service surcharge, a caller must walk the live list and repeat the name comparison, or leave an entry behind with a zero rate. Callers should be able to check for a surcharge by name and drop it by name, under the same case rule, and learn whether there was one to drop. Dropping must clear every entry of that name. Setting a surcharge keeps working exactly as today.

The context offers one way to work with surcharges by name, setAdditionalRatePriceItem. It scans additionalRatePriceItems, compares names with equalsIgnoreCase, changes the rate on the first match and returns, or appends a new item when nothing matches. So the name is the key of a surcharge and case does not count. That rule covers only setting, though. A caller who wants to know whether a surcharge is present, or wants it gone, has no counterpart and falls back on the list.

The fallback works because getAdditionalRatePriceItems returns the live list, but it moves the matching rule into every caller. Someone who writes equals instead of equalsIgnoreCase misses an item stored as "Service" when asking for "service", and nothing signals the mistake. Removing inside a plain for-each loop over an ArrayList is the other usual slip, since it can end in a ConcurrentModificationException. I would rather have the class that defines the name rule also apply it to lookup and removal.

Take a context with "Service" at 10 and "Packaging" at 5, where the customer is to be let off the service surcharge. The closest call today is setAdditionalRatePriceItem("service", BigDecimal.ZERO). It matches the first item, sets its rate to zero and leaves two items in the list. DiscountResult loops over discountContext.getAdditionalRatePriceItems(), so it still meets an entry for "Service", and probably a zero line travels on from there. With removal by name, the same intent leaves only "Packaging" at 5 in the list, and the call answers true.

One alternative is to let a null rate mean removal in the existing setter. I decide against it. Today a null rate is simply stored on the item, or passed to the constructor of a new one, and giving that call a second meaning changes what an existing call does. It also hides a deletion behind a method whose name says set. A separate removeAdditionalRatePriceItem is plain at the call site and leaves the old method's contract alone.

For the lookup I choose a yes or no answer, hasAdditionalRatePriceItem, over handing out the matching item. Returning the item would raise the question of what a caller gets when there is none, and the getter already gives access to the items for anyone who needs more than presence. A boolean covers the gap I see: deciding whether a surcharge applies without repeating the comparison.

Setting and lookup need the same scan, so I move it into a private findAdditionalRatePriceItem that returns the first match or null. The setter then changes the rate if it got an item and appends otherwise. With "Service" present, a call with "SERVICE" and 10 still sets that item's rate to 10, keeps the stored spelling and adds nothing, and a new name still goes to the end. The comments on scan order and null names belong with the scan, so they move to the helper.

Removal does not use the helper, because stopping at the first match would be wrong there. The setter never creates a second item under an equal name, but setAdditionalRatePriceItems stores whatever list it is given, and that list can hold "Service" at 10 and "SERVICE" at 8. Setting "service" to zero today touches the first and leaves the 8 standing. Dropping only the first would be just as misleading, since the surcharge would still be charged through the second. So removal walks the whole list and takes out every match, using an Iterator, which allows removal during the walk. That needs one more java.util import.

The return value of removal says whether anything matched. On the list with the two spellings, a first call with "service" empties it and returns true, and a second call finds nothing and returns false. An unknown name is not an error, because a caller who wants a surcharge absent is satisfied either way. The remaining items keep their relative order. If the same name is set again later, it counts as new and lands at the end, which I want stated in the method's comment because it differs from changing a rate in place.

Null handling should follow what the setter does now. A null name argument matches no item, since equalsIgnoreCase(null) is false, so lookup answers false and removal leaves the list as it is. A stored item with a null name makes the scan throw a NullPointerException when it is reached, and this stays true for all three methods. I could make the new ones more tolerant, but then two methods over one list would disagree on which items are valid. Changing that rule is a separate matter.

The list itself can also be a problem. If setAdditionalRatePriceItems replaces it with null, setting by name throws today, and the comment on the field says so for that one method. The same now applies to lookup and removal, so the comment has to name all three. A fixed-size or unmodifiable list already fails when a new name is appended, and it fails on removal of a match too. A short comment on the list setter is the right place to say that the list must allow additions and removals, and that duplicate names in it are kept.

The summary at the top of the class mentions only the setter's uniqueness rule for surcharges, so it should describe the by-name access as a whole. Nothing existing changes its signature, and callers that read the list through the getter receive the same object as before. I keep to plain loops without lambdas, which fits the explicit type arguments in the field initialisers and raises no demand on the language level.

A test should pin down a few things: lookup and removal with a different case than the stored name, removal of both items when a supplied list holds two spellings, and the order of what remains. It should also check false for an unknown name and for null, with the list unchanged. For the setter, the existing behaviour deserves its own check: "SERVICE" and 10 on a stored "Service" leaves one item with the old spelling, and a name set again after removal appears last.

@@ -3,8 +3,9 @@
  * service fee rates, rounding and sales type, feature switches, expected rules, credentials,
  * surcharges and a first-phase result. Lists and nested objects start as empty instances, so
  * callers can fill them through the getters without a null check; the getters hand out the live
- * objects, not copies. Setters store what they are given as is. setAdditionalRatePriceItem keeps
- * surcharge names unique, ignoring case.
+ * objects, not copies. Setters store what they are given as is. Surcharges can also be handled by
+ * name, ignoring case: setAdditionalRatePriceItem keeps the names unique, hasAdditionalRatePriceItem
+ * looks one up and removeAdditionalRatePriceItem drops it.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,8 +88,9 @@
      */
     private DiscountResult firstPhaseDiscountResult;
     /**
-     * The list setAdditionalRatePriceItem scans and appends to; if the setter replaces it with
-     * null, that method throws a NullPointerException.
+     * The list the by-name surcharge methods scan and change; if the setter replaces it with null,
+     * setAdditionalRatePriceItem, hasAdditionalRatePriceItem and removeAdditionalRatePriceItem all
+     * throw a NullPointerException.
      */
     private List<AdditionalRatePriceItem> additionalRatePriceItems = new ArrayList<AdditionalRatePriceItem>();
     /**
@@ -293,6 +296,10 @@
         return additionalRatePriceItems;
     }
 
+    /**
+     * Stores the caller's list itself. Names that occur twice in it are kept, and it has to allow
+     * additions and removals if surcharges are to be set or dropped by name afterwards.
+     */
     public void setAdditionalRatePriceItems(List<AdditionalRatePriceItem> additionalRatePriceItems) {
         this.additionalRatePriceItems = additionalRatePriceItems;
     }
@@ -338,21 +345,54 @@
      * Sets the rate (a percent) of the named surcharge, replacing an earlier one of that name.
      */
     public void setAdditionalRatePriceItem(String name, BigDecimal rate) {
-        // Scans in insertion order and compares names ignoring case: with an item named "Service"
-        // already present, a call with "SERVICE" and 10 sets that item's rate to 10, keeps the
-        // name "Service" and adds nothing.
-        for (AdditionalRatePriceItem item : additionalRatePriceItems) {
-            // Each stored item needs a non-null name, since getName() is called on it; a null name
-            // argument matches nothing and is appended as a new item.
-            if (item.getName().equalsIgnoreCase(name)) {
-                item.setRate(rate);
-                // Stops at the first match; since this method never appends a second item under
-                // the same name, only a list handed in through the setter can hold duplicates.
-                return;
-            }
+        // With an item named "Service" already present, a call with "SERVICE" and 10 sets that
+        // item's rate to 10, keeps the name "Service" and adds nothing.
+        AdditionalRatePriceItem item = findAdditionalRatePriceItem(name);
+        if (item != null) {
+            item.setRate(rate);
+            return;
         }
         // New names go to the end, so items keep the order of their first setting.
         additionalRatePriceItems.add(new AdditionalRatePriceItem(name, rate));
     }
 
+    /**
+     * Tells whether a surcharge of this name is set, ignoring case; a null name matches nothing.
+     */
+    public boolean hasAdditionalRatePriceItem(String name) {
+        return findAdditionalRatePriceItem(name) != null;
+    }
+
+    /**
+     * Drops the named surcharge, ignoring case, and tells whether there was one. The others keep
+     * their order; setting the same name again later adds it anew at the end.
+     */
+    public boolean removeAdditionalRatePriceItem(String name) {
+        boolean removed = false;
+        Iterator<AdditionalRatePriceItem> items = additionalRatePriceItems.iterator();
+        while (items.hasNext()) {
+            // Goes on after a match: a list handed in through the setter can hold the name more
+            // than once, and a leftover item would keep the surcharge alive.
+            if (items.next().getName().equalsIgnoreCase(name)) {
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first surcharge of this name in insertion order, ignoring case, or null. Each
+     * stored item needs a non-null name, since getName() is called on it; a null name argument
+     * matches nothing.
+     */
+    private AdditionalRatePriceItem findAdditionalRatePriceItem(String name) {
+        for (AdditionalRatePriceItem item : additionalRatePriceItems) {
+            if (item.getName().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
